Stored ad statistics can only be read one row at a time, and only by a caller that already knows both the ad type and the placement id. Anyone who wants the figures for a whole ad type, for example to add up revenue or impressions over its placements, has to keep a separate list of placement ids and query once for each. Please make it possible to read all stored rows of one ad type in a single call, in a stable order, with an empty result when there are none. Existing single-row lookups must behave exactly as they do now.

Today the only read is `find`, and its WHERE clause demands both `ad_type` and `place_Id` and ends in `LIMIT 1`. That suits the usual cycle the header comment describes, where a caller finds a row, updates its counters and saves it. It does not suit a question about an ad type as a whole. The table already holds the answer, since every row carries its `ad_type`, but no read lets a caller ask by that column alone.

A concrete table makes the gap clear. Suppose `wd_ad_data` has uid 3 with type 1 and placement "a", uid 5 with type 2 and placement "a", and uid 7 with type 1 and placement "b". At present `find(1, "a")` gives the entity with uid 3, `find(1, "b")` gives uid 7, and `find(1, "c")` gives null. To total type 1, a caller must already know that "a" and "b" exist. A placement it has forgotten is silently missing from the sum, because nothing tells it that the row is there.

I add `findByType(int adType)`, which returns a `List<WDDBAdEntity>`. With the same table, `findByType(1)` gives the entities with uid 3 and 7 in that order, `findByType(2)` gives the one with uid 5, and `findByType(9)` gives an empty list. Empty rather than null is the natural answer for a list, since a loop over it needs no special case. `find` keeps returning null for a missing row, because its callers probably test for that.

I considered returning sums straight from SQL, which would be cheaper for one particular total. But the entity has several figures, and `last_revenue` does not obviously make sense as a sum, so I would be guessing which aggregates matter. Returning whole entities leaves that decision to the caller, and it also gives back objects of the same kind that `save` takes. The cost is that all matching rows sit in memory at once. With one row per placement that is probably a small number, so I see no need for paging.

The awkward part is how columns are read. `find` pulls ten values out of the cursor by position, and the existing comment warns that the getters must follow the order of the SELECT list. A second query with its own copy of the column list and the getters would give that rule two places to break, and a slip would put one counter into another field without any error. So I move the column list into a constant, `SELECT_ROWS`, and the getters into a private `readRow`, and both reads use the pair. The warning about order moves to the constant, where it now belongs.

For `find` this has to be a pure rearrangement. `SELECT_ROWS` ends at the table name, and `find` appends its WHERE clause and `LIMIT 1`, so the SQL text comes out the same as before, with the same two bound arguments. The check on `moveToFirst` stays, and `readRow` reads the same ten positions with the same getter types. `readRow` does not move the cursor. It relies on the caller having positioned it, which `find` does with `moveToFirst` and the new method does with `moveToNext` in its loop.

Without an ORDER BY, SQLite promises no row order, and the order could change with the query plan. I sort by `uid`, so repeated calls on unchanged data give the same sequence. `place_Id` would also work, but it says nothing about ties if two rows ever share a placement, while `uid` identifies a row. The new method closes its cursor with try-with-resources, as `find` does, so an exception halfway through the loop does not leak it.

The method sits on `AdDaoImpl` and carries no `@Override`, because I am not touching the `AdDao` interface here. The database class builds this object with `new AdDaoImpl(this)`, and that keeps working since the constructor does not change. Code that holds only an `AdDao` will not see the new read until the interface declares it, so that is a likely follow-up. The header comment also needs care: it speaks of "both calls", which stops being true with a third one, so I reword it.

A test should save rows of two ad types, with two placements under one of them, and check that `findByType` returns exactly the matching rows in `uid` order, and an empty list for an unused type. It should give every column a different value and compare each field through both reads, since that is what catches a getter out of step with the column list. It should also pin down that `find` still returns null for an unknown placement.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Room database's SQLite helper directly instead of through generated queries. find
- * reads one wd_ad_data row into a WDDBAdEntity, and save writes every column of an entity back. A
- * caller usually finds a row, updates its counters and saves it. Both calls run synchronously on
- * the caller's thread, through the helper's readable or writable database.
+ * reads one wd_ad_data row into a WDDBAdEntity, findByType reads every row of one ad type, and save
+ * writes every column of an entity back. A caller usually finds a row, updates its counters and
+ * saves it. All calls run synchronously on the caller's thread, through the helper's readable or
+ * writable database.
  */
 package addao;
 
@@ -14,10 +15,16 @@
 
 import com.wd.room.db.ad.WDDBAdEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AdDaoImpl implements AdDao {
+    // readRow reads the columns by position, so its getters must follow the order of this list.
+    private static final String SELECT_ROWS =
+            "SELECT uid, place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, total_5_revenue_num,"
+                    + " impression_num, video_complete_num, click_num FROM wd_ad_data";
+
     private final RoomDatabase __db;
 
     public AdDaoImpl(RoomDatabase __db) {
@@ -26,28 +33,46 @@
 
     @Override
     public WDDBAdEntity find(int adType, String placeId) {
-        // Columns are read by position, so the getters below must follow the order of the SELECT
-        // list. Try-with-resources closes the cursor on every path, including the null return.
+        // Try-with-resources closes the cursor on every path, including the null return.
         try (Cursor c = __db.getOpenHelper().getReadableDatabase().query(
-                "SELECT uid, place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, total_5_revenue_num,"
-                        + " impression_num, video_complete_num, click_num FROM wd_ad_data WHERE ad_type = ? AND place_Id = ? LIMIT 1",
+                SELECT_ROWS + " WHERE ad_type = ? AND place_Id = ? LIMIT 1",
                 new Object[] {adType, placeId})) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            WDDBAdEntity entity = new WDDBAdEntity();
-            entity.uid = c.getLong(0);
-            entity.placeId = c.getString(1);
-            entity.adType = c.getInt(2);
-            entity.lastRevenue = c.getDouble(3);
-            entity.totalRevenue = c.getDouble(4);
-            entity.total5Revenue = c.getDouble(5);
-            entity.total5RevenueNum = c.getInt(6);
-            entity.impressionNum = c.getInt(7);
-            entity.videoCompleteNum = c.getInt(8);
-            entity.clickNum = c.getInt(9);
-            return entity;
+            return readRow(c);
         }
+    }
+
+    /**
+     * Returns every row of the given ad type in uid order, or an empty list if there is none.
+     */
+    public List<WDDBAdEntity> findByType(int adType) {
+        List<WDDBAdEntity> entities = new ArrayList<>();
+        try (Cursor c = __db.getOpenHelper().getReadableDatabase().query(
+                SELECT_ROWS + " WHERE ad_type = ? ORDER BY uid",
+                new Object[] {adType})) {
+            while (c.moveToNext()) {
+                entities.add(readRow(c));
+            }
+        }
+        return entities;
+    }
+
+    // Reads the row the cursor stands on, without moving the cursor.
+    private static WDDBAdEntity readRow(Cursor c) {
+        WDDBAdEntity entity = new WDDBAdEntity();
+        entity.uid = c.getLong(0);
+        entity.placeId = c.getString(1);
+        entity.adType = c.getInt(2);
+        entity.lastRevenue = c.getDouble(3);
+        entity.totalRevenue = c.getDouble(4);
+        entity.total5Revenue = c.getDouble(5);
+        entity.total5RevenueNum = c.getInt(6);
+        entity.impressionNum = c.getInt(7);
+        entity.videoCompleteNum = c.getInt(8);
+        entity.clickNum = c.getInt(9);
+        return entity;
     }
 
     @Override
